SelectPartyConditionAdapter cannot start its selection over. When setList runs a second time on the same adapter, the previous picks stay in selectData and selectConditionData, so one group can hold two tags and the filter handed to the listener is wrong. Tapping a tag in that state can even drop the tag just tapped. Each setList call should replace the earlier selection completely, and a tapped tag should always end up as its group's choice. The filter screen also needs a resetSelection() call that returns every group to its first tag and notifies selectListener once, or does nothing if all groups are already there.

The adapter keeps its selection in two public lists, selectData for the chosen tags and selectConditionData for the names of their conditions. setList fills them from a comma-separated id string, and the click handler changes them afterwards. Nothing empties them at the start of setList, so the second call on the same adapter builds on whatever the first call and later taps have left.

This matters because one instance can live for a long time. PartyFilterFragment creates its adapter once through by lazy, so every load of conditions in that fragment goes to the same object. Whether the fragment already empties the lists itself before a reload still has to be checked, but the adapter should not depend on that.

The check on the default tag looks like a guard against this, but it only compares id and pId with the entries already present. It stops the same first tag from being stored twice. It does not notice that the group already has a different tag, so it lets a second entry for the group through.

Take a section with the condition "Time" and three tags, all with pId "1" and with ids "11", "12" and "13". After a first setList with null tagIds, selectData holds tag 11, and a tap on 12 replaces it. If setList then runs again with null tagIds, the lookup for 11 gives -1, so 11 is appended. selectData is now 12 followed by 11, and selectConditionData contains "Time" twice. With the new lines both lists are emptied first, so the second call leaves only 11 and a single "Time".

The click handler makes the damage worse. It uses indexOfFirst on pId, so in the state above it finds 12 at index 0. A tap on 13 turns the list into 13 followed by 11, and the listener still receives two tags for one group. A tap on 12 is stranger: the highlight loop has left 11 highlighted because the last match wins, so the early return does not apply. The stored entry at index 0 has the same id as the tapped tag, so it is removed, and the listener gets only 11 while the row highlights 12.

I therefore want the removal branch gone as well as the cause fixed. By the time it runs, the handler has already set selectId to the tapped tag, so removing that tag always contradicts what the row shows. Storing the tapped tag at the index of its group is right in every case: if the same tag is already there, nothing changes, and if another one is there, it is replaced. The early return for the highlighted tag stays, so tapping it still does nothing and does not call the listener.

For the lists, I clear them in place instead of assigning new ones. The click handler passes selectData and selectConditionData themselves to selectListener, so a caller may have kept those references. Clearing the same objects and refilling them keeps such a reference valid, whereas new lists would leave the caller with a stale selection that no later tap updates.

The alternative is to keep the old picks in setList and only skip the default when the group already has an entry. That would turn tagIds into a hint that loses to leftovers, and picks from sections that are no longer in the list would survive. A caller that passes null tagIds expects the first tags, as the comment on that parameter says. Replacing the whole selection is the simpler rule, and it gives the same result for the first call on a fresh adapter, because both lists are empty at that point anyway.

With that rule in place, resetSelection() is small. It hands the current sections back to setList with null tagIds, so the defaults come from the one place that already knows how to choose them. I pass a copy made with toMutableList, because the base setList may clear its own data list before it reads the argument. Going through setList also means that the rows are probably bound again by the base adapter, and each bind takes its highlight from selectData.

After that call, resetSelection() invokes selectListener once with both lists, just as a tap does, so a caller that shows the current filter needs no second path. A reset that changes nothing should be as quiet as a tap on the highlighted tag. So before doing anything it compares selectData with the first tag of every section that has tags: the counts must be equal and each default must be present. I remove repeated defaults from that comparison by id and pId, because the seeding check skips such repeats as well.

As an example, take "Time" as above and a second section "Area" with pId "2" and first tag 21. With 12 and 21 selected, the counts are both 2, but 11 is missing, so the reset goes ahead. It leaves 11 and 21 with "Time" and "Area", and the listener is called once. A second reset finds both defaults present and returns without calling it. On an adapter without sections and without a selection, both counts are 0, so nothing happens either.

The highlight in convert deserves the same clarity. The present loop sets selectId for every match, and its condition also accepts a null findIndex, so a section whose items are null gets the ids of other groups' tags. Once a group has a single entry, it is enough to find the section's selected tag and set selectId once. I use one test of id and pId for the highlight, the seeding check and the reset comparison, so the three cannot drift apart. The data is still set on the inner adapter after selectId.

One consequence needs a look in the fragment. A caller that puts its own entries into selectData before calling setList would now lose them. The id string is the documented way to restore a selection, so I consider that correct, but it has to be checked. Calling setList with a null list now leaves both lists empty, which matches an adapter that has no sections. The comment on selectConditionData also has to change, since names are no longer removed one at a time.

A test should pin down the repeated setList call after a tap, with exactly one entry per group and one name per condition. It should check that the list objects are the same before and after, so that references kept by a listener stay live. For resetSelection(), it should cover a changed selection with one listener call, an untouched default selection with none, and an adapter with no sections. A last case should place a tag in selectData while another one is highlighted, tap the stored tag, and expect it to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Shows party filter conditions as rows, each holding a horizontal strip of tags where one tag per
- * group can be picked. setList seeds selectData and selectConditionData from a comma-separated id
+ * group can be picked. setList refills selectData and selectConditionData from a comma-separated id
  * string, falling back to each section's first tag, before handing the sections to the base
- * adapter. convert then builds each row's inner TagSelectAdapter, highlights the tag found in
+ * adapter. resetSelection puts every group back on its first tag and reports that to
+ * selectListener. convert builds each row's inner TagSelectAdapter, highlights the tag found in
  * selectData, and on a click updates both lists and passes them to selectListener.
  */
 package com.caldavan.tango.adapter
@@ -40,8 +41,8 @@
      */
     var selectData = mutableListOf<PartyListConditionItemBean>()
     /**
-     * Changes only alongside selectData: a condition name is added when its group gains an entry
-     * and removed when that entry is cleared.
+     * Changes only alongside selectData: a condition name is added when its group gains an entry,
+     * and both lists are emptied together when setList starts the selection afresh.
      */
     var selectConditionData = mutableListOf<String>()
 
@@ -54,6 +55,34 @@
         } else {
             condition
         }
+    }
+
+    private fun isSelected(tag: PartyListConditionItemBean): Boolean {
+        return selectData.any { it.id == tag.id && it.pId == tag.pId }
+    }
+
+    /**
+     * Makes tag the single choice of its group. A group that already has an entry keeps its place
+     * in selectData, and its condition name is already in selectConditionData.
+     */
+    private fun selectTag(tag: PartyListConditionItemBean, condition: String) {
+        val findIndex = selectData.indexOfFirst { it.pId == tag.pId }
+        if (findIndex == -1) {
+            selectData.add(tag)
+            selectConditionData.add(condition)
+        } else {
+            selectData[findIndex] = tag
+        }
+    }
+
+    /**
+     * True when selectData holds exactly the first tag of every section that has tags.
+     */
+    private fun isDefaultSelection(): Boolean {
+        // setList stores a repeated first tag only once, so repeats are not counted here either.
+        val defaultTags = data.mapNotNull { it.items?.firstOrNull() }
+            .distinctBy { it.id to it.pId }
+        return selectData.size == defaultTags.size && defaultTags.all { isSelected(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: PartyListConditionSectionBean) {
@@ -84,34 +113,16 @@
             // listener.
             if (tagSelectAdapter.selectId == selectItem.id) return@setOnItemClickListener
             tagSelectAdapter.selectId = selectItem.id
-            val findIndex = selectData.indexOfFirst { it.pId == selectItem.pId }
-            if (findIndex == -1) {
-                selectData.add(selectItem)
-                selectConditionData.add(item.condition)
-            } else {
-                // If the stored entry has the same id, that group's selection is removed along
-                // with its condition name; otherwise the new tag replaces it at the same index.
-                if (selectData[findIndex].id == selectItem.id) {
-                    selectData.removeAt(findIndex)
-                    selectConditionData.remove(item.condition)
-                } else {
-                    selectData[findIndex] = selectItem
-                }
-            }
+            selectTag(selectItem, item.condition)
             selectListener?.invoke(selectData, selectConditionData)
         }
 
         LogUtils.e("9527 selectData.size = ${selectData.size}")
-        // Each matching entry sets selectId, which also refreshes the inner list; when several
-        // entries match, the last one stays highlighted.
-        for (selectItem in selectData) {
-            val findIndex = item.items?.indexOfFirst {
-                it.id == selectItem.id && selectItem.pId == it.pId
-            }
-            if (findIndex == null || -1 != findIndex) {
-                tagSelectAdapter.selectId = selectItem.id
-                LogUtils.e("9527 tagSelectAdapter.selectId = ${tagSelectAdapter.selectId}")
-            }
+        // A group has one entry in selectData, so a section has one tag to highlight. Setting
+        // selectId also refreshes the inner list.
+        item.items?.firstOrNull { isSelected(it) }?.let {
+            tagSelectAdapter.selectId = it.id
+            LogUtils.e("9527 tagSelectAdapter.selectId = ${tagSelectAdapter.selectId}")
         }
 
         // The data is set after selectId, so the rows are first drawn with the highlight already
@@ -119,7 +130,25 @@
         tagSelectAdapter.setList(item.items)
     }
 
+    /**
+     * Puts every group back on its first tag and passes both lists to selectListener once. Does
+     * nothing, and does not call the listener, when every group is already there.
+     */
+    fun resetSelection() {
+        if (isDefaultSelection()) return
+        // The sections are passed as a copy, because the base setList may clear its own data
+        // list before reading the new one.
+        setList(data.toMutableList(), null)
+        selectListener?.invoke(selectData, selectConditionData)
+    }
+
+    /**
+     * Shows the given sections and replaces any earlier selection with the one from tagIds.
+     */
     fun setList(list: MutableCollection<PartyListConditionSectionBean>?, tagIds: String?) {
+        // Emptied in place, so a listener that kept these lists sees the new selection.
+        selectData.clear()
+        selectConditionData.clear()
         // A null tagIds gives an empty list, so every non-empty section falls through to its first
         // tag as the default.
         val split = tagIds?.split(",")?.toMutableList() ?: mutableListOf()
@@ -136,8 +165,7 @@
                     sectionBean.items?.firstOrNull()?.let {
                         // The first tag is added only if an entry with the same id and pId is not
                         // already in selectData.
-                        val existFirst = selectData.indexOfFirst { item -> item.id == it.id && item.pId == it.pId }
-                        if (existFirst == -1) {
+                        if (!isSelected(it)) {
                             LogUtils.e("9527 selectData.add(first) title=${it.itemTitle} ### id=${it.id}")
                             selectData.add(it)
                             selectConditionData.add(sectionBean.condition)
